The server can send header, welcome, other-details and footer texts and text colours for the login screen. Today only the first two login templates take them. Templates 3, 4 and 5 always show the texts and colours baked into the layout, even when server styling is switched on, so changing the wording from the server has no effect for those users.

When server styling is on, templates 3, 4 and 5 should also pick up the server's text and text-colour overrides. Any view a template does not have should simply be skipped. Background image, background colour and video handling should stay exactly as they are.

The login fragment picks one of five templates from ApiHelper.userType. The branch comments for types 3, 4 and 5 say outright that they apply no server styling. Type 3 "applies no server styling, so its texts and images come only from the layout". Type 4 is "also without server styling". Type 5 adds a shimmer and a remote video "instead of server styling". None of these branches reads splashLoginStatus or any of the verify* strings.

So an operator who turns on splash styling and sets verifyHeaderText or verifyWelcomeTextColor reaches only part of the user base. Users on templates 3 to 5 keep the layout wording. That is the gap I want to close. The data is already in ApiHelper, and each branch already binds headerText and welcomeText to its own views and otherDetailsText to the shared txt_other_details view. That binding is the only thing the feature needs.

I limit the change to text and text colour. Background images don't carry over cleanly. Type 3 binds imageView to img_2 but gifImage to the shared img_gif, and type 5 uses a streamed video as its backdrop. Feeding verifyBgImage into those would change visuals that were deliberately designed differently. I also leave background colour alone, since only type 2 paints baseLayout today. The task is about wording and readable colours, and those map one-to-one onto the four TextView fields.

I write the logic once, as a public method applyServerTextStyling. It returns immediately unless splashLoginStatus equals "True" ignoring case. Otherwise it hands each of the four views, with its matching text and colour strings, to a small helper, applyServerText.

The helper skips a null view. It sets the colour only when the colour string is non-empty, and the text only when the text string is non-empty. These are the same two rules the file already follows: an empty server string keeps the layout's value, and a colour is parsed with Color.parseColor.

I don't rewrite the inline blocks of types 1 and 2 to use the helper. They are interleaved with the background colour and image selection, and pulling them apart would enlarge this change without changing any behaviour. That tidy-up can come separately.

The null check in the helper is there because type 5 never binds footerText. The field stays at its initial null. Calling setText on it would crash onCreateView, so the skip is required, not defensive decoration. The same check also covers a findViewById that finds no view in the inflated layout.

Colour parsing keeps its current risk. A malformed colour string without a leading '#' makes Color.parseColor throw IllegalArgumentException, exactly as in the styled templates. I keep that behaviour rather than swallowing the error. Silently ignoring a bad colour in some templates but not others would be inconsistent.

In each of the three branches I call applyServerTextStyling right after the template is made visible. At that point all its views are bound, and the action bar and text watcher setup that follows are unaffected. I also rewrite the three branch comments that claim no server styling is applied, because they would become false. They now say these templates take only the text and text-colour overrides.

A worked example: splashLoginStatus is "True", userType is "3", verifyHeaderText is "Sign in" and verifyHeaderTextColor is "#FF0000". Under the present lines, txt_header_2 keeps its layout text and colour. Under the new lines it shows "Sign in" in red. If verifyWelcomeText is "" at the same time, txt_welcome_2 keeps its layout text, because empty strings are ignored.

A second example: userType is "5" and verifyFooterText is "Help". The header and welcome overrides land on txt_header_4 and txt_welcome_4. The footer override is skipped because footerText is null, and nothing crashes. With splashLoginStatus "False", none of the three templates changes at all, so users whose server has styling off see the same screen as before.

A test should cover four things. First, styling off leaves templates 3 to 5 untouched. Second, styling on with non-empty strings changes text and colour for each of those templates. Third, empty strings keep the layout values. Fourth, type 5 with a footer text set still inflates without an exception.

@@ -380,8 +380,8 @@
             });
 
         } else if (ApiHelper.userType.equalsIgnoreCase("3")) {
-            // Type 3 uses the "_2" suffixed views and its own button. It applies no server
-            // styling, so its texts and images come only from the layout.
+            // Type 3 uses the "_2" suffixed views and its own button. It takes only the server's
+            // text and text colour overrides; its images and backgrounds come from the layout.
             phoneInput3 = rootView.findViewById(R.id.textInputEditText_2);
             contentLayout = rootView.findViewById(R.id.relativeLayout1);
             headerText = rootView.findViewById(R.id.txt_header_2);
@@ -394,6 +394,8 @@
             baseLayout = rootView.findViewById(R.id.linearLayout_base);
             template3 = rootView.findViewById(R.id.template_3);
             template3.setVisibility(View.VISIBLE);
+            // Applies the server texts and text colours once the views above are bound.
+            applyServerTextStyling();
 
             // Same title colour derivation as type 1, giving "#9E9E9E".
             int colorCode = Color.argb(255, 0x9E, 0x9E, 0x9E);
@@ -435,7 +437,8 @@
             });
 
         } else if (ApiHelper.userType.equalsIgnoreCase("4")) {
-            // Type 4 uses the "_3" suffixed views and loginButton3, also without server styling.
+            // Type 4 uses the "_3" suffixed views and loginButton3. Like type 3, it takes only the
+            // server's text and text colour overrides.
             phoneInput4 = rootView.findViewById(R.id.textInputEditText_3);
             contentLayout = rootView.findViewById(R.id.relativeLayout1);
             headerText = rootView.findViewById(R.id.txt_header_3);
@@ -448,6 +451,7 @@
             baseLayout = rootView.findViewById(R.id.linearLayout_base);
             template4 = rootView.findViewById(R.id.template_4);
             template4.setVisibility(View.VISIBLE);
+            applyServerTextStyling();
 
             int colorCode = Color.argb(255, 0x9E, 0x9E, 0x9E);
             String sr = String.format(Locale.US, "#%06X", 0xFFFFFF & colorCode);
@@ -489,7 +493,8 @@
         }else if (ApiHelper.userType.equalsIgnoreCase("5")) {
             // Type 5 uses the "_4" suffixed views and loginButton4. It stores the template_5
             // layout in the template4 field and adds a shimmer and a remote background video
-            // instead of server styling.
+            // instead of a server background. It takes the server's text and text colour
+            // overrides; footerText is not bound here, so the footer override is skipped.
             phoneInput5 = rootView.findViewById(R.id.textInputEditText_4);
             contentLayout = rootView.findViewById(R.id.relativeLayout1);
             headerText = rootView.findViewById(R.id.txt_header_4);
@@ -503,6 +508,7 @@
             videoView = rootView.findViewById(R.id.video_view);
             shimmerLayout = rootView.findViewById(R.id.shimmer_lay);
             template4.setVisibility(View.VISIBLE);
+            applyServerTextStyling();
             // The shimmer keeps running; nothing in this class stops it.
             shimmerLayout.startShimmerAnimation();
             Uri uri = Uri.parse("https://ixolit-media.ixocreate.com/49/ae/38/ixopay-header-animation-video.webm");
@@ -560,6 +566,39 @@
         }
         // Returned whether or not any branch matched.
         return rootView;
+    }
+
+    /**
+     * Applies the server's text and text colour overrides from ApiHelper to the header, welcome,
+     * other details and footer views bound for the current template. Used by the templates that
+     * have no inline styling block; background images and colours are left as they are.
+     */
+    public void applyServerTextStyling() {
+        // Nothing changes unless splashLoginStatus equals "True" in any case.
+        if (!ApiHelper.splashLoginStatus.equalsIgnoreCase("True")) {
+            return;
+        }
+        applyServerText(headerText, ApiHelper.verifyHeaderText, ApiHelper.verifyHeaderTextColor);
+        applyServerText(welcomeText, ApiHelper.verifyWelcomeText, ApiHelper.verifyWelcomeTextColor);
+        applyServerText(otherDetailsText, ApiHelper.verifyOtherText, ApiHelper.verifyOtherTextColor);
+        applyServerText(footerText, ApiHelper.verifyFooterText, ApiHelper.verifyFooterTextColor);
+    }
+
+    /**
+     * Sets one view's colour and text from the server values. A view the template did not bind is
+     * skipped, and an empty server string keeps the layout's value. Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot read.
+     */
+    public void applyServerText(TextView view, String text, String color) {
+        if (view == null) {
+            return;
+        }
+        if (!color.equalsIgnoreCase("")) {
+            view.setTextColor(Color.parseColor(color));
+        }
+        if (!text.equalsIgnoreCase("")) {
+            view.setText(text);
+        }
     }
 
     /**
